While someone types a name in the people field, every filtering pass starts its own search straight away. A quickly typed name therefore sets off a run of searches, and all but the last are out of date almost at once. Typing should stay light: a burst of keystrokes should lead to one search, for the latest text as typed, after a short pause. It is fine for results to start that moment later. A search still waiting when the partial text is cleared, or when the field leaves the screen, should not be sent at all.

The hot path here is performFiltering. It runs the base filtering, takes the slice of text between start and end, and hands it directly to listener.search. Nothing sits between a pass and a search, so the number of searches equals the number of passes. The base class probably makes a pass for each character once enough has been typed, so the cost grows with the length of the name and not with the number of questions the user really has.

What a single search costs is decided in AddPeopleFragment, and I still have to check that. It probably asks the web service for matching users and refreshes a list, which makes it by far the most expensive thing a keystroke triggers. The string copy beside it is trivial. Making the slice cheaper would gain nothing worth having; making fewer searches is what counts.

So I let a search wait until typing has paused. Each pass cancels whatever is waiting, stores the new text and posts the search again with a delay of 250 milliseconds. Take a user who types "ann" with letters at 0, 100 and 200 milliseconds, assuming every letter causes a pass. The present lines call search with "a", "an" and "ann". The new lines call it once, with "ann", at about 450 milliseconds. If the letters come 400 milliseconds apart, both versions make three searches, and the new ones each start 250 milliseconds later.

I considered skipping a search whose text equals the previous one. It does little for this case, because consecutive passes during typing carry different text, and it could withhold a refresh the fragment counts on when the same name is typed again. I also considered sending the first search at once and delaying only later ones. That would spend a search on the first fragment of a name, usually the least useful one, and would need more state. A plain wait after the last pass is easier to reason about, and the price is a short, constant delay before results begin to arrive.

The text has to be copied at the time of the pass, not when the wait ends. The sequence handed to performFiltering is probably the live editable content, and start and end only fit it at that moment. Keeping the subSequence and toString call where it is means the query is exactly what was typed, with its case untouched, and that base filtering still comes first. A bad range would also still fail inside the pass.

Clearing needs care. clearCurrentText deletes the partial text before the cursor, and with a delay in place a search for that deleted text could start afterwards and bring back results for something no longer in the field. If the fragment clears the field 100 milliseconds after the last letter of "ann", the present lines have already sent that search; the new lines drop it. I cancel before the deletion, not after, because the deletion may itself cause a filtering pass, and a search scheduled by that pass should survive.

The view can also leave its window while a search is waiting. Today the call is over before performFiltering returns, so the question never arises. With a delay, the callback could reach a fragment whose screen is already gone, so I cancel in onDetachedFromWindow and then call the base method. A pass that happens while the view is not attached would probably have its search held until attachment, which I find acceptable for a field that is only typed into on screen.

The listener contract moves slightly. The field must still be set before typing starts, and there is still no null check, but a missing listener now fails when the wait ends instead of inside performFiltering. I keep that failure visible, since swallowing it would be a different decision, and I correct the field's comment along with the class comment that promises a search per filtering pass. The listener is read when the search starts, so a replacement made during the wait receives the query. The callback goes through the view's own postDelayed, so search should still run on the main thread, as I expect it does now.

A test should drive the main looper's clock and use a recording listener. Three quick passes should give no call before the delay has elapsed and then exactly one, holding the last text with its capitals intact. Two passes separated by more than the delay should give two calls in order. Clearing during the wait should give no call for the cleared text, and detaching during the wait should give none at all. It is also worth changing the editable after a pass and checking that the query still holds the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Token text field for choosing users. Each User token is shown as a styled chip with the full
- * name, and each filtering pass sends the raw text being typed to the AddPeopleFragment held in
- * listener. An empty ArrayAdapter is installed so the view has an adapter, but it gives no
- * suggestions of its own.
+ * name. The raw text being typed is sent to the AddPeopleFragment held in listener once typing has
+ * paused, so a burst of filtering passes leads to one search for the latest text. An empty
+ * ArrayAdapter is installed so the view has an adapter, but it gives no suggestions of its own.
  */
 package com.pellevik.android.posting;
 
@@ -27,11 +27,27 @@
 public class UserCompletionView extends TokenCompleteTextViewWithSearch {
 
     /**
-     * Must be set before typing starts; performFiltering calls search on it without a null check,
-     * unlike TagCompletionView.
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+
+    /**
+     * Must be set before typing starts; the delayed search uses it without a null check, unlike
+     * TagCompletionView.
      */
     public AddPeopleFragment listener;
     private Filter filter;
+
+    // Text of the search that is waiting for typing to pause, null when none is.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            listener.search(query);
+        }
+    };
 
     public UserCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +56,12 @@
         // instance is the context.
         ArrayAdapter<User> mockAdapter = new ArrayAdapter<User>(MainActivity.getInstance(), 0, new ArrayList<User>());
         setAdapter(mockAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setFilter(Filter filter) {
@@ -71,9 +93,11 @@
 
     /**
      * Removes the partial completion text just before the cursor, the same way TagCompletionView
-     * does.
+     * does. A search still waiting for that text is dropped.
      */
     public void clearCurrentText() {
+        // Before the delete, so that a search scheduled because of it is kept.
+        cancelPendingSearch();
         int end = getSelectionEnd();
         getText().delete(end - currentCompletionText().length(), end);
     }
@@ -81,8 +105,22 @@
     @Override
     protected void performFiltering(@NonNull CharSequence text, int start, int end, int keyCode) {
         // The text is passed as typed, not lower-cased as in TagCompletionView, and only after the
-        // base filtering has run.
+        // base filtering has run. It is copied now, as it may change before the search starts.
         super.performFiltering(text, start, end, keyCode);
-        listener.search(text.subSequence(start, end).toString());
+        scheduleSearch(text.subSequence(start, end).toString());
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text and starts the wait again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 }
